Every board fetch that has already finished stays registered in the provider until `reset` is called. In a long session with many fetches, that collection keeps growing, and each entry keeps its caller's `BoardGetCallback` reachable long after the result or error has been delivered. A finished fetch, successful or failed, should no longer be held, while a pending one must still be cancelled by `reset`. A `reset` that arrives while a fetch is still being started should also cancel that fetch instead of missing it. Results and errors should reach callbacks as they do today.

Both `fetchBoardData` and `fetchBoardDataWithFilter` subscribe to a stream from `repo` and then call `disposables.add(disposable)`. Neither of them takes the subscription out again when the stream ends. A `CompositeDisposable` does not drop members that have finished by themselves, so each one stays until the container is cleared. The lambdas passed to `subscribe` capture `callback`, so a retained subscription also retains the callback and whatever that callback references.

Take three calls to `fetchBoardData` that each deliver their events and complete, with no `reset` in between. Under the present lines `disposables` then holds three entries, all of them useless, and a fourth fetch makes it four. Under the new lines each entry leaves when its stream ends, so the count is zero after the three calls and one while the fourth is in flight. A fetch that ends in an error behaves the same way: today it leaves an entry behind after `onError`, and afterwards it leaves none.

The obvious repair is to remove `disposable` from inside the stream's own callbacks, but the order of events makes that awkward. `disposable` only exists once `subscribe` has returned, and a stream that answers from memory can finish before that. The removal would then run first and find nothing, and the later `add` would register a dead subscription for good. Checking `isDisposed` before the `add` narrows this gap but does not close it, because the stream can still end on another thread between the check and the `add`.

I therefore register a placeholder before subscribing. `openSlot` creates a `SerialDisposable` and adds it to `disposables`, and the subscription is set on that slot once `subscribe` returns. When the stream ends, `doFinally` deletes the slot. If the stream ends inside `subscribe`, the slot is already registered and is deleted correctly, and the later `slot.set(disposable)` only stores a finished subscription in an object that nothing else needs. I use `delete` and not `remove` because the stream is already over at that point, so there is nothing left to dispose.

The same ordering fixes a smaller gap around `reset`. Today, if `disposables` is cleared after the subscription has started but before `add` runs, the clear misses that fetch and its callback can still fire later. With the slot, the clear disposes the slot, and a `SerialDisposable` that is already disposed immediately disposes whatever is set on it. Events that a stream emits synchronously before `subscribe` returns can still arrive, but nothing is delivered after the subscription has been set.

`doFinally` also runs on disposal, so a clear triggers it for each pending fetch. `CompositeDisposable` detaches its contents before disposing them, so the nested `delete` finds nothing and returns false without harm. A callback that itself resets the provider is safe for the same reason. I obtain the stream from `repo` before opening the slot, so that an exception from that call, including an unassigned `repo`, leaves no empty slot behind.

The cast to `ArrayList<DoodleEvent>`, the arguments passed to `repo` and the two callback branches keep their present form. The stream type is declared elsewhere. It accepts a success and an error lambda and hands over events, so it is probably a `Single` or an `Observable`, and both offer `doFinally`. The generated factory builds the provider with its no-argument constructor, which I leave alone. The comment on `disposables` says that it holds every subscription until `reset`, which becomes untrue, so it has to be reworded.

Tests should drive both fetch methods with a controllable stream. They should pin down that `disposables` is empty after a success, after an error and after a stream that completes inside `subscribe`; since the field is private, its `size()` needs reflection. They should also check that `reset` on a pending fetch unsubscribes from the source and silences the callback. A last case should call `reset` while `subscribe` is still running and expect no later delivery.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class DoodleDataProviderImpl : IDoodleDataProvider {
 
@@ -23,10 +24,22 @@
     }
 
     /**
-     * Created on first use; holds every fetch subscription until reset clears it.
+     * Created on first use; holds one slot for every fetch that is still running. A slot leaves
+     * when its stream ends, or when reset clears them all.
      */
     private val disposables by lazy {
         CompositeDisposable()
+    }
+
+    /**
+     * Registers an empty slot for one fetch. It has to be opened before subscribing: a stream that
+     * ends inside subscribe then finds its slot to delete, and a reset during subscribe disposes
+     * the subscription as soon as it is set on the slot.
+     */
+    private fun openSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        return slot
     }
 
     /**
@@ -50,13 +63,17 @@
         }
         // Emitted events are cast to ArrayList for the callback, and stream errors go to onError
         // instead.
-        val disposable = repo.getBoardPacket(roomId, boardId, maxPIdMap, fromHistory).subscribe({ events ->
-            callback?.onSuccess(events as ArrayList<DoodleEvent>)
-        }, { e ->
-            callback?.onError(e)
-        })
-        // Kept so that reset can cancel this request if it is still in flight.
-        disposables.add(disposable)
+        val packets = repo.getBoardPacket(roomId, boardId, maxPIdMap, fromHistory)
+        val slot = openSlot()
+        val disposable = packets
+            .doFinally { disposables.delete(slot) }
+            .subscribe({ events ->
+                callback?.onSuccess(events as ArrayList<DoodleEvent>)
+            }, { e ->
+                callback?.onError(e)
+            })
+        // Lets reset cancel this request while it is in flight; a finished one is already released.
+        slot.set(disposable)
     }
 
     override fun fetchBoardDataWithFilter(
@@ -69,12 +86,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(boardId, roomId, supplyMap, (if (fromLocal) 1 else 0).toByte(), callback), this, patchRedirect, false, 3015).isSupported) {
             return
         }
-        val disposable = repo.getPacket(roomId, boardId, supplyMap, fromLocal).subscribe({ events ->
-            callback?.onSuccess(events as ArrayList<DoodleEvent>)
-        }, { e ->
-            callback?.onError(e)
-        })
-        disposables.add(disposable)
+        val packets = repo.getPacket(roomId, boardId, supplyMap, fromLocal)
+        val slot = openSlot()
+        val disposable = packets
+            .doFinally { disposables.delete(slot) }
+            .subscribe({ events ->
+                callback?.onSuccess(events as ArrayList<DoodleEvent>)
+            }, { e ->
+                callback?.onError(e)
+            })
+        slot.set(disposable)
     }
 
     override fun isReady(): Boolean {
